Keep the dates the user has tapped on the search dates screen. At the moment the screen selects the model's dates again whenever it renders a model, so a choice that is not yet confirmed can be replaced or garbled after the user leaves the app and returns, and it is lost on rotation. Tapped dates should stay as they were in both modes, including a range with only its first day chosen, which the next tap must still be able to finish. Models should only preselect dates until the first tap. Saved dates that are no longer selectable should be dropped.

The presenter is attached in onStart, so it is attached again every time the screen comes back from the background, and it probably sends its current model each time. The present render does not ask whether the user has touched the calendar. It takes selectionStart and selectionEnd from the model and calls calendar.selectDate for them, on top of whatever is already selected. A choice that the user has made but not confirmed is therefore exposed to every return to the screen.

In RANGE mode the result can be worse than a plain reset, because selectDate follows the same rules as a tap. Suppose the model holds 12 June to 15 June, and the user taps 10 June as a new first day, leaves the app and returns. Selecting 12 June closes the open range as 10 to 12 June, and selecting 15 June then starts a new range. The calendar ends up with only 15 June selected, which neither the user nor the model asked for.

Recreation loses the choice in a simpler way. The activity saves nothing of its own, and the picker does not keep its selected dates in its view state. If the user has tapped 20 June and 24 June and then rotates the device, a fresh calendar appears and render fills it with 12 to 15 June from the same model. For a screen whose only job is choosing dates, that is the one piece of state worth keeping.

The rule I want is that a model preselects dates only until the user taps. I keep the tapped dates in a nullable property, tappedSelection, and render returns early once it is set. While it is null, render passes the model's start, and its end or else its start, to a shared select helper. That makes the same selectDate calls as today, including the repeated start that makes a preselected RANGE whole.

An alternative is to send each tap to the presenter and let the model carry it. That needs a new event and a presenter that understands an unfinished range, and it still does not cover recreation unless the presenter outlives the activity. The unfinished choice is a matter for the view, so I keep it here and leave the contract with the presenter alone.

Another tempting approach is to let render select the tapped dates again instead of returning. That breaks an open range. With only 10 June selected, selecting 10 June again closes the range as a single day, and the user's next tap starts over. After a plain stop and start the calendar view still shows the right dates, so the correct action is to do nothing. Only a recreated calendar needs the dates put back, and onCreate does that exactly once.

To notice taps I register an OnDateSelectedListener on the picker. The picker applies the tap before it calls onDateSelected, so rememberTap can read calendar.selectedDates and take its first and last entries. The picker also calls onDateUnselected when it clears an old selection to make room for a new one. In SINGLE and RANGE mode a selected date always follows, so that callback can stay empty. Calls to selectDate from code do not reach onDateSelected, so preselection is not mistaken for a tap.

The awkward case is a RANGE whose first and last dates are equal. The selected dates look the same whether the user has tapped 10 June once or has tapped it twice to choose a one-day range. I tell them apart by the previous state: if tappedSelection already has 10 June as its start and no end, this tap closes the range, and otherwise the range is open. A third tap on 10 June finds an end already set, so the range counts as open again, which matches the picker.

Keeping that distinction means end must be nullable in the saved state too. After recreation, select is called with a null end for an open range, so only the start is selected and a tap on 14 June still gives 10 to 14 June. In SINGLE mode select ignores the end altogether, so it does not matter that rememberTap may fill it in when the same day is tapped twice.

For storage I use epoch days in the instance state Bundle, not the picker's Date values. A Date is an instant at local midnight, and it can fall on the neighbouring day if the device's time zone changes before the activity is recreated. An epoch day always names the same calendar day, and toPickerDate turns it into midnight in the current zone when the calendar needs it. It also lets the existing toLocalDate do the conversion in the other direction.

Restoring brings one new risk. The process may be killed in the evening and the screen recreated the next day, when the calendar starts one day later. selectDate throws IllegalArgumentException for a date outside the picker's bounds, so an unchecked restore of yesterday's tap would crash onCreate. isWithin therefore requires the start to be no earlier than today and the last day to be before today plus one year, because the picker treats its maximum as exclusive.

If either end fails that check, I drop the whole selection instead of trimming it. A range saved as 10 to 12 June and restored on 11 June could be cut to 11 to 12 June, but that is a trip the user never chose. With tappedSelection back at null, the next model preselects its dates as it does today. The same bounds problem could in principle affect a model that holds a past date, but that is existing behaviour and I leave it as it is.

The one difference for the presenter is that a model rendered after a tap no longer moves the selection. I think that is right, since nothing on this screen should override an explicit choice before it is confirmed. The confirm button probably reads the calendar's selection directly, so it should report the kept dates without further work, but that is worth checking. The header comment says that render preselects dates, so it needs to mention the new limit.

A test should cover stop and start as well as recreation in both modes. The most valuable case is the model of 12 to 15 June with a tap on 10 June: after the return only 10 June is selected, and a tap on 14 June yields 10 to 14 June. A one-day range made by two taps should survive recreation as closed, so that the next tap starts a new range. Two more cases are a saved start of yesterday, which must fall back to the model without an exception, and a screen with no taps, which must still show the model's dates after rotation.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick one date or a date range, from today up to a year ahead, in a
  * mode set by an intent extra. Taps on the back control, the system back key and the confirm
  * button become events sent to a presenter. The presenter is attached between onStart and onStop
- * and sends models back through render, which preselects dates. Routes from the presenter either
+ * and sends models back through render, which preselects dates until the user taps one. Tapped
+ * dates are kept when the activity is stopped or recreated. Routes from the presenter either
  * restart at the splash screen or close this screen with a slide-down animation.
  */
 package fenrivik.feature.search.dates.presentation
@@ -62,6 +63,12 @@
                 .presenter()
     }
 
+    /**
+     * The dates the user has tapped, or null while only the model's preselection applies. Once
+     * set, it takes precedence over every later model.
+     */
+    private var tappedSelection: TappedSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so without a valid session the lazy views below are never
@@ -84,6 +91,24 @@
         // Passing null leaves taps on dates outside the bounds with no callback.
         calendar.setOnInvalidDateSelectedListener(null)
 
+        // An unselected date is always followed by a selected one in both modes, so only the
+        // latter is handled.
+        calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+            override fun onDateSelected(date: Date) {
+                rememberTap()
+            }
+
+            override fun onDateUnselected(date: Date) {}
+        })
+
+        // Saved dates may have passed since they were tapped, and the calendar throws on dates
+        // outside its bounds. Such a selection is dropped as a whole.
+        val today = min.toLocalDate()
+        tappedSelection = savedInstanceState
+                ?.let { TappedSelection.readFrom(it) }
+                ?.takeIf { it.isWithin(today, today.plusYears(1)) }
+        tappedSelection?.let { select(it.start, it.end) }
+
         backButton.setOnClickListener { presenter.onUiEvent(SearchDatesUiEvent.Close) }
 
         button.setOnClickListener {
@@ -112,6 +137,41 @@
                 .toLocalDate()
     }
 
+    /**
+     * The reverse of toLocalDate: local midnight of the given day in the device zone.
+     */
+    fun toPickerDate(date: LocalDate): Date {
+        return DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
+
+    /**
+     * Selects the start before the end. The end only counts in RANGE mode; without it the range
+     * stays open and the next tap can close it.
+     */
+    private fun select(start: LocalDate?, end: LocalDate?) {
+        start?.let { calendar.selectDate(toPickerDate(it)) }
+        if (calendarMode == CalendarPickerView.SelectionMode.RANGE) {
+            end?.let { calendar.selectDate(toPickerDate(it)) }
+        }
+    }
+
+    /**
+     * Copies the calendar's selection after a tap. A single selected day is an open range, unless
+     * the range was already open on that day and the second tap has closed it.
+     */
+    private fun rememberTap() {
+        val start = toLocalDate(calendar.selectedDates.first())
+        val end = toLocalDate(calendar.selectedDates.last())
+        val previous = tappedSelection
+        val closesSameDay = previous != null && previous.end == null && previous.start == start
+
+        tappedSelection = if (start == end && !closesSameDay) {
+            TappedSelection(start, null)
+        } else {
+            TappedSelection(start, end)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onAttach(this)
@@ -123,15 +183,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedSelection?.writeTo(outState)
+    }
+
     override fun render(model: SearchDatesUiModel) {
-        // A null start or end stays null here, and a null start selects nothing.
-        val startDate = model.selectionStart?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
-        val endDate = model.selectionEnd?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
-
-        // The start date is selected before the end date. In RANGE mode a missing end repeats the
-        // start, so the calendar holds a whole range and the next tap starts a new one.
-        startDate?.let { calendar.selectDate(DateTimeUtils.toDate(it)) }
-        if (calendarMode == CalendarPickerView.SelectionMode.RANGE) (endDate ?: startDate)?.let { calendar.selectDate(DateTimeUtils.toDate(it)) }
+        // The calendar already shows the tapped dates. Selecting them again would close a range
+        // that still waits for its end.
+        if (tappedSelection != null) return
+
+        // In RANGE mode a missing end repeats the start, so the calendar holds a whole range and
+        // the next tap starts a new one.
+        select(model.selectionStart, model.selectionEnd ?: model.selectionStart)
     }
 
     /**
@@ -156,4 +220,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Dates are saved as epoch days, so they name the same calendar days in any time zone. A null
+     * end means that no second date has been tapped yet.
+     */
+    private class TappedSelection(val start: LocalDate, val end: LocalDate?) {
+        /** The limit itself is excluded, as the calendar excludes its maximum date. */
+        fun isWithin(first: LocalDate, limit: LocalDate): Boolean {
+            return !start.isBefore(first) && (end ?: start).isBefore(limit)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_START, start.toEpochDay())
+            end?.let { state.putLong(KEY_END, it.toEpochDay()) }
+        }
+
+        companion object {
+            private const val KEY_START = "search_dates_tapped_start"
+            private const val KEY_END = "search_dates_tapped_end"
+
+            fun readFrom(state: Bundle): TappedSelection? {
+                if (!state.containsKey(KEY_START)) return null
+                val start = LocalDate.ofEpochDay(state.getLong(KEY_START))
+                val end = if (state.containsKey(KEY_END)) LocalDate.ofEpochDay(state.getLong(KEY_END)) else null
+                return TappedSelection(start, end)
+            }
+        }
+    }
 }
